The pagination tests only check that a whole traversal returns every item and asks for the expected offsets or tokens. Nothing checks that pages are fetched lazily: an iterable that loaded everything up front, or the next page early, would still pass. There is also no test for a starting offset past the end, or for how an exhausted iterator behaves. A later page fetch would then run again or a finaliser would fire twice, and no test would notice. Since these classes wrap remote paging, the tests should pin down these cases.

The existing tests drain every iterable and then compare the full result and the full list of requested offsets or tokens. In the offset test the recorded offsets are 0, 2, 4 and 5. In the token test the tokens are null, "t1" and "t2". These checks prove that the sequence of requests is right once everything has been consumed. They say nothing about when each request happens. The point of these iterables is to avoid fetching pages nobody reads, so that timing is the behaviour I most want to cover.

The helper `page` already records every offset it is asked for, and it returns pages of two items. That makes it easy to observe laziness. I want a new test that builds an `OffsetPaginatedIterable` and checks that nothing has been asked for before iteration. It then takes one item and checks that only offset 0 has been requested. I keep that iterable in a typed local, the same way the first test declares it. That keeps type inference of `of` exactly as it is used today.

In that test, after "a" the recorded list should be [0]. After "b" and "c" it should be [0, 2]. The third item lives on the second page. The first page still had "b" left after "a", so there is no reason to touch offset 2 before then. After "c" the second page still holds "d", so offset 4 must not have been asked for. Under a full drain the list would already read [0, 2, 4, 5]. That is exactly the eager behaviour these assertions would catch.

I add the same kind of check for token pagination. The lambda answers the null token with a page of "a" and "b" pointing at "t1". It answers anything else with `Page.last` holding "c". I declare the lambda parameter as `(String token)`, as the existing test does, so the token and element types are unambiguous. Taking "a" should record only the null token. I build that list with `Arrays.asList((String) null)`, which uses only what the file already imports.

Draining the rest should then give "b" and "c". After that `hasNext` is false and `next` throws `NoSuchElementException`. The tokens should end as [null, "t1"]. That last check matters: a page marked last must end iteration without another call to the fetcher. The existing test implies this only through its three-token list.

For `byOffset`, the existing case starts at 1 and gets "b" to "e" with requests at 1, 3 and 5. I add a start at 5, which is exactly `ITEMS.size()`. The helper returns an empty list for `offset >= ITEMS.size()`. So the result should be empty and the only request should be offset 5. That pins down that a start at or past the end costs one fetch and yields nothing. I reuse `asked` after clearing it, the way the test already does between its two halves.

For the deprecated `PaginatedIterator`, the test already checks the filtered and uppercased result and the single final offset 5. It also checks that `next` throws after exhaustion. I add `assertFalse(iterator.hasNext())` before that throw. After the throw, I check that the finaliser list is still just [5] and that the requested offsets are still [0, 2, 4, 5]. Calling `hasNext` or `next` on a spent iterator must not re-run the final callback or fetch offset 5 again. Nothing currently guards that.

I leave every existing assertion as it is and only add cases. The new code calls only what the file already calls: `of`, `byOffset`, `Page.of`, `Page.last` and `iterator()` on these types. All the expectations follow directly from the helper's two-item pages and the explicit last-page marker.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void offsetPaginatedIterableFetchesOnlyThePagesItNeeds() {
+        List<Long> asked = new ArrayList<>();
+        OffsetPaginatedIterable<String> iterable = OffsetPaginatedIterable.of(offset -> page(offset, asked));
+        assertTrue(asked.isEmpty());
+        Iterator<String> iterator = iterable.iterator();
+        assertEquals("a", iterator.next());
+        assertEquals(List.of(0L), asked);
+        assertEquals("b", iterator.next());
+        assertEquals("c", iterator.next());
+        assertEquals(List.of(0L, 2L), asked);
+    }
+
+    @Test
     void paginatedIterableFollowsTheTokens() {
         List<String> tokens = new ArrayList<>();
         PaginatedIterable<String, String> iterable = PaginatedIterable.of((String token) -> {
@@ -62,6 +75,23 @@
     }
 
     @Test
+    void paginatedIterableFetchesOnlyThePagesItNeeds() {
+        List<String> tokens = new ArrayList<>();
+        PaginatedIterable<String, String> iterable = PaginatedIterable.of((String token) -> {
+            tokens.add(token);
+            return token == null ? Page.of(List.of("a", "b"), "t1") : Page.last(List.of("c"));
+        });
+        Iterator<String> iterator = iterable.iterator();
+        assertEquals("a", iterator.next());
+        assertEquals(Arrays.asList((String) null), tokens);
+        assertEquals("b", iterator.next());
+        assertEquals("c", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertEquals(Arrays.asList(null, "t1"), tokens);
+    }
+
+    @Test
     void paginatedIterableByOffsets() {
         List<Long> asked = new ArrayList<>();
         assertEquals(ITEMS.subList(1, 5), collect(PaginatedIterable.byOffset(1, offset -> page(offset, asked))));
@@ -69,6 +99,9 @@
         asked.clear();
         assertEquals(ITEMS, PaginatedIterable.byLongOffset(offset -> page(offset, asked)).stream().collect(Collectors.toList()));
         assertEquals(List.of(0L, 2L, 4L, 5L), asked);
+        asked.clear();
+        assertEquals(List.of(), collect(PaginatedIterable.byOffset(5, offset -> page(offset, asked))));
+        assertEquals(List.of(5L), asked);
     }
 
     @Test
@@ -92,6 +125,9 @@
         assertEquals(List.of("A", "C", "D", "E"), result);
         assertEquals(List.of(0L, 2L, 4L, 5L), asked);
         assertEquals(List.of(5), finalOffsets);
+        assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+        assertEquals(List.of(5), finalOffsets);
+        assertEquals(List.of(0L, 2L, 4L, 5L), asked);
     }
 }
